The tips dialog reports the OK and cancel buttons to its listener, but closing it with the back key reports nothing. A caller waiting for an answer, such as the agree/refuse prompt, sees the dialog vanish with no outcome and has to guess. The back key should count as an answer: the same as the cancel button when it is shown, or as OK when the dialog offers only OK. Callers that turn off cancelling with the standard dialog setting should still find the back key doing nothing. Any cancel listeners a caller attaches must keep firing on back as they do today.

Today the dialog has two ways to answer it, the OK and cancel text views, and both go through `onClick`. It dismisses first, returns early when no listener is set, and otherwise calls `onOk` or `onCancel` depending on whether the view id is `R.id.tvOk`. The constructor turns off closing by a tap outside. Its comment already admits the gap: the back key can still close the dialog, and then neither listener method runs. That path goes through the platform's `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. Nothing in this class hooks that path, so the listener never hears about it.

This matters because of how the dialog is used. One caller builds an agree/refuse prompt with "同意" and "拒绝" and attaches a listener. A user who presses back leaves that caller without a decision. The dialog is gone, but neither branch of the caller's logic has run. Another caller builds a single-button notice with an empty cancel text, which hides the cancel button, and passes a null listener. Any change has to leave that case as it is.

I want back to behave like a press of the dialog's visible way out. When the cancel button is visible, back means cancel. When `setCancelButtonText` has hidden it with an empty or null text, OK is the only answer the dialog offers, so back reports OK. The visibility of `tvCancel` is the one place where that state lives, since `setCancelButtonText` sets it to GONE or VISIBLE, so I read it there rather than keep a second flag.

I could instead register an internal `OnCancelListener` in the constructor. That would be shorter, but it has two problems. A caller who later calls `setOnCancelListener` would silently replace it. And `cancel()` called from code, not from the back key, would then also be reported as an answer. Overriding `onBackPressed` ties the new behaviour to the back key alone and leaves `OnCancelListener` free for callers. Inside the override I still call `cancel()` rather than `dismiss()`, so a cancel listener that someone attached keeps firing exactly as it does when the platform handles back.

Overriding `onBackPressed` means I take over the platform's check of the cancelable flag, and `Dialog` does not expose that flag. So I also override `setCancelable` to call super and record the inverse in a `backKeyBlocked` field. The field has no initializer on purpose. If the base dialog class probably calls `setCancelable` during its own construction, an initializer would run after the super constructor and overwrite the recorded value. A bare field keeps whatever the override stored. With `setCancelable(false)` the override returns without doing anything, which matches what the platform does today for a non-cancelable dialog.

So that the button path and the back path report in one way, I move the listener dispatch into a private `report(boolean ok)`. It keeps the early return for a null listener and the choice between `onOk` and `onCancel`. `onClick` still dismisses first and then calls `report(v.getId() == R.id.tvOk)`, so its order and its comment about dismissing before the callback stay true. The back path cancels first and then reports, in the same order, so a listener that opens another dialog or finishes the activity still does so with this one already closed.

Some comments become false and need to change. The constructor comment that says the back key runs neither listener method now has to describe the new behaviour and the `setCancelable(false)` exception. The header comment and the class Javadoc describe only the buttons, so each gains a sentence about the back key.

Two examples show the difference. For the agree/refuse prompt with a listener set, pressing back today closes the dialog and calls nothing. Afterwards it closes the dialog through `cancel()` and calls `onCancel()`, exactly what tapping "拒绝" does. For the notice with text "知道了", an empty cancel text and a null listener, pressing back today closes it and calls nothing. Afterwards `tvCancel` is GONE, so `report(true)` runs and returns at once because the listener is null. The visible result is identical.

There are some edge cases to check. A caller that sets a listener and an empty cancel text now gets `onOk()` on back. That is deliberate, but it is new, and the task names it. The dialogs built with `new AddTipsDialog(context).setOnClickListener(...)` probably leave the cancel button visible, in which case back becomes `onCancel()`. Nothing here changes the public interface, the setters' return values or the existing texts. The `OnClickListener` interface keeps its two methods, so the anonymous classes callers write still compile.

A test should pin down several things. Back with a visible cancel button calls `onCancel` once and `onOk` never. Back after `setCancelButtonText("")` calls `onOk` once. Back after `setCancelable(false)` leaves the dialog showing and calls nothing. Back with a null listener closes the dialog without throwing. A caller-supplied `OnCancelListener` still fires on back. Button taps should keep their current mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width dialog centred on screen. Its texts are set through chained setters after
  * construction, and the views already exist by then. Both buttons share one click handler, which
- * dismisses the dialog first and then reports which button was pressed.
+ * dismisses the dialog first and then reports which button was pressed. The back key closes it
+ * too and reports the same answer as the dialog's visible way out.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * Centred tips dialog with a message, an OK and a cancel button. Either button closes it and then
- * tells the listener, if any. An empty cancel text hides the cancel button.
+ * tells the listener, if any. An empty cancel text hides the cancel button. The back key counts
+ * as the cancel button, or as OK while the cancel button is hidden, unless setCancelable(false)
+ * blocks it.
  */
 public class AddTipsDialog extends BaseDialog implements View.OnClickListener {
 
@@ -32,12 +35,15 @@
     private TextView tvOk;
     private TextView tvCancel;
     private OnClickListener onClickListener;
+    // Mirrors the flag passed to setCancelable. It has no initializer on purpose: an initializer
+    // would run after the super constructor and could undo a call made from there.
+    private boolean backKeyBlocked;
 
     public AddTipsDialog(Context context) {
         super(context, R.style.myDialogTheme);
         setContentView(R.layout.dialog_add_tips);
-        // A tap outside does not close it. The back key still can, and then neither listener
-        // method runs.
+        // A tap outside does not close it. The back key does, unless setCancelable(false) was
+        // called, and is then reported like the button the dialog offers as its way out.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -81,14 +87,36 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backKeyBlocked = !flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyBlocked) {
+            return;
+        }
+        // cancel() rather than dismiss() keeps any OnCancelListener firing, as the back key
+        // always has. The answer is the cancel button while it is shown, otherwise OK, since
+        // that is then the only answer the dialog offers.
+        cancel();
+        report(tvCancel.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback, so a listener that opens another dialog or
         // finishes the activity does so with this one already closed.
         dismiss();
+        report(v.getId() == R.id.tvOk);
+    }
+
+    private void report(boolean ok) {
         if (onClickListener == null) {
             return;
         }
-        if (v.getId() == R.id.tvOk) {
+        if (ok) {
             onClickListener.onOk();
         } else {
             onClickListener.onCancel();
